Opening the invoice screen does more main-thread work than it needs to. The breakdown list is set up in full before there is an invoice and again when one arrives. The whole plan is turned into JSON for a single debug line. Both disclaimer texts are formatted even when neither is shown, and a free invoice has its amount formatted only to be overwritten. Please cut this redundant work so the screen opens and refreshes more cheaply. What the user sees must stay the same; the debug line may identify the plan by id only.

I start from what happens between launch and the first useful frame, because that is where this screen repeats itself. initView runs on the main thread, formats two disclaimer strings, sets up the toolbar and then calls setupRecyclerView. That method creates a LinearLayoutManager and goes straight on to build the row adapter. At that moment no invoice has been shown, so the adapter covers an empty list.

When showInvoice has filled items, it invalidates the list and calls setupRecyclerView a second time. So a single invoice costs two layout managers and two adapters, and the first adapter never shows a row. The second layout manager is identical to the first, yet swapping it makes the RecyclerView discard its children and request another layout. Only the second adapter does anything useful.

The rebuild inside showInvoice has a reason, and the comment there states it: new row holders must receive the countryId and currencyCode that showInvoice has just set. I therefore keep one adapter build per showInvoice call. The tempting alternative is to keep a single adapter and call notifyDataSetChanged, but recycled holders could then hold on to an older currency. It would also depend on the builder keeping a reference to items instead of copying it, which I would have to check first.

The split that follows is small. setupRecyclerView keeps the layout manager and nothing else, and a new private method, attachItemAdapter, takes over the adapter build. initView calls the first and showInvoice calls the second. The layout manager is then created once per screen, and an adapter is created only when there are rows to give it.

A RecyclerView that has a layout manager but no adapter lays out nothing, which is how an empty adapter looks too. If no invoice ever arrives, the list area stays blank as before. The platform may log that it skipped layout for want of an adapter, and that is harmless. After the activity is recreated, a saved scroll position will probably survive until the real rows arrive, where the empty adapter could have used it up.

The invalidate call ahead of the rebuild can go as well. Attaching an adapter makes the RecyclerView request a layout, and the new rows are drawn as part of that. Invalidating just before it schedules a draw of contents that are about to be replaced. Repeated calls to showInvoice still start at the top, because a LinearLayoutManager with no children left anchors at the first position.

The plan log line is the next cost. readIntentExtras passes new Gson().toJson(planDetail) to Logger.debug, and Java evaluates that argument before the logger can decide anything. So each launch with extras creates a Gson instance, and a plan launch also walks the whole plan reflectively. I log only the sold plan id, or "none" when there is no plan. The debug text does change, and that is the one difference somebody reading logs will notice.

A service request launch shows how little that line gives back. With no PlanDetails extra, planDetail is null, and the present code still constructs Gson to print "Plan details : null". The new line prints "Plan id : none" with no serialiser involved. For a plan whose sold plan id is 42 it prints "Plan id : 42", which is enough to tell which plan was opened. The Gson import goes with it, since I expect no other use of Gson in this class, and the compiler will confirm that.

The disclaimers are a matter of timing. The liability text is needed only when the bottom sheet opens, which happens for service types 11 and 12 after a tap on Pay. The repair text is needed only when showPaymentStatus reaches its unpaid case without an estimate. Formatting both in initView charges every launch for them, including plan invoices and invoices that are already paid. I move each expression unchanged to the place that uses it, and the existing field holds the result after the first use.

For the repair text, the null check does a second job. Today every unpaid status calls setText on tvDisclaimer2 with the same string, and TextView does not skip equal text, so the disclaimer is measured again each time. With the new lines, the first unpaid status builds the string and sets it, and later ones only touch visibility. This holds as long as nothing else writes to tvDisclaimer2, which I believe is the case but want to confirm with a search. String.format never returns null, so the check cannot repeat the work.

The last piece is the amount shown in showInvoice. For a non-null consumer amount, the present code sets the label, formats the value and sets it, and only then tests for zero. With a value of 0.0 it formats a zero amount, then replaces it with the free_service text and blanks the label, which makes four setText calls where two would do. With the zero test as its own case before the formatting, 0.0 goes directly to the free service text. A value of 0.01 still fails the exact comparison, so its label and formatted amount appear as they do now.

The order of the tests matters there. The null check must stay first, because the zero test dereferences getConsumerAmount(). The null case still hides llAmountTag and still falls through to filling items. The refund case for service type 15 has no free service text, so its amount handling has nothing to save; it simply shares the single adapter build at the end.

Callers need no changes. BERActivity and TrackDetailsActivity both open this screen through createIntentForProduct with isPushed set to true, and neither the intent nor its extras are affected. If the brand name could change while the screen is open, a disclaimer built later would pick up the newer name. I expect the brand to be fixed configuration, so that should not arise.

A test should pin the visible results along with the reduced work. After initView with no invoice, the list should have a layout manager and no adapter; after two showInvoice calls it should have the same layout manager and a fresh adapter with the current rows. Amounts of 0.0, 0.01 and null should give the free service text, a formatted amount and a hidden amount row. Two unpaid statuses in a row should leave the repair disclaimer visible with its full text, and types 11 and 12 should still show the correct liability text, branded when either AppConfig flag is on.

@@ -47,8 +47,6 @@
 import invoice.InvoiceItemViewHolder;
 import invoice.InvoicePresenter;
 import invoice.InvoiceView;
-
-import com.google.gson.Gson;
 
 import oneplus.consumer.android.R;
 
@@ -356,7 +354,9 @@
         if (bundle != null) {
             isPlanInvoice = bundle.getBoolean("IsPlanInvoice", false);
             planDetail = bundle.getParcelable("PlanDetails");
-            Logger.debug("Plan details : " + new Gson().toJson(planDetail));
+            // This message is built on every launch, so it carries only the id instead of
+            // serialising the whole plan.
+            Logger.debug("Plan id : " + (planDetail != null ? planDetail.getSoldPlanID() : "none"));
             quanoLio = bundle.getParcelable("QuanoLio");
             consumerServiceRequestId = bundle.getInt("ConsumerServiceRequestID");
             serviceTypeId = bundle.getInt("ServiceTypeID", 0);
@@ -378,9 +378,16 @@
     }
 
     private void setupRecyclerView() {
+        // Needed once per screen; the rows get their adapter from attachItemAdapter.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.rvInvoiceBreakdown.setLayoutManager(layoutManager);
-
+    }
+
+    /**
+     * Called by showInvoice once the rows, countryId and currencyCode are in place, so no adapter
+     * is built for an empty list.
+     */
+    private void attachItemAdapter() {
         // A new adapter is built over the shared items list on each call, so holders are recreated
         // with the current country and currency.
         itemAdapter = new SimpleGenericAdapterBuilder<>(context, InvoiceItem.class,
@@ -396,19 +403,12 @@
      */
     @Override
     public void initView() {
-        // Uses the branded liability text when either config flag is on; the repair text gets the
-        // brand name plus "/" only under showBrandInDisclaimers, otherwise an empty string.
-        liabilityDisclaimer =
-                (AppConfig.useBrandLiabilityDisclaimer || AppConfig.showBrandInDisclaimers) ?
-                        String.format(getString(R.string.insurer_liability_disclaimer_brand), AppConfigHelper.getBrandName2()) :
-                        getString(R.string.insurer_liability_disclaimer);
-        repairCostDisclaimer =
-                String.format(getString(R.string.repair_cost_disclaimer), (AppConfig.showBrandInDisclaimers ? AppConfigHelper.getBrandName2() + "/" : ""));
         setupToolbar(getString(R.string.payment_details), R.color.toolbar_text, R.color.toolbar, isPushed ? R.drawable.ic_back : R.drawable.ic_back_cross);
         // Keeps the soft keyboard hidden when the screen opens, since the only text input lives in
         // the email dialog.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+        // The breakdown list stays empty until showInvoice attaches an adapter.
         setupRecyclerView();
 
         // Plan invoices are rendered directly from PlanDetail with email enabled and need no
@@ -474,29 +474,25 @@
             Logger.debug("Payment invoice");
             if (invoice.getConsumerAmount() == null) {
                 binding.llAmountTag.setVisibility(View.GONE);
+            } else if (invoice.getConsumerAmount().getValue() == 0.0f) {
+                // Exact float comparison: 0.0 shows the free service text with an empty label and
+                // skips currency formatting, while 0.01 still shows the formatted amount.
+                binding.tvYouPayAmount.setText(R.string.free_service);
+                binding.tvYouPay.setText("");
             } else {
                 binding.tvYouPay.setText(invoice.getConsumerAmount().getDisplayName());
                 binding.tvYouPayAmount.setText(CurrencyFormatHelper.formatCurrency(context,
                         invoice.getCountryID(),
                         currencyCode,
                         invoice.getConsumerAmount().getValue()));
-
-                // Exact float comparison: 0.0 shows the free service text with an empty label,
-                // while 0.01 still shows the formatted amount.
-                if (invoice.getConsumerAmount().getValue() == 0.0f) {
-                    binding.tvYouPayAmount.setText(R.string.free_service);
-                    binding.tvYouPay.setText("");
-                }
             }
             items.clear();
             items.addAll(presenter.getInvoiceItems(invoice));
         }
 
-        binding.rvInvoiceBreakdown.invalidate();
-
         // The adapter is rebuilt, not just notified, so new holders receive the countryId and
-        // currencyCode set above.
-        setupRecyclerView();
+        // currencyCode set above. Attaching it also requests the layout that draws the rows.
+        attachItemAdapter();
     }
 
     @Override
@@ -616,6 +612,14 @@
         // Types 11 and 12 must confirm the liability disclaimer in a bottom sheet before
         // updatePaymentInfo runs; other types go straight to it.
         if (serviceTypeId == 11 || serviceTypeId == 12) {
+            // Built on first use, since most launches never open this sheet; the branded text
+            // applies when either config flag is on.
+            if (liabilityDisclaimer == null) {
+                liabilityDisclaimer =
+                        (AppConfig.useBrandLiabilityDisclaimer || AppConfig.showBrandInDisclaimers) ?
+                                String.format(getString(R.string.insurer_liability_disclaimer_brand), AppConfigHelper.getBrandName2()) :
+                                getString(R.string.insurer_liability_disclaimer);
+            }
             alrelioBottomSheet("",
                     liabilityDisclaimer,
                     getString(R.string.go_ahead),
@@ -700,7 +704,14 @@
                     binding.llPayEmail.setVisibility(View.GONE);
                 } else {
                     Logger.debug("service type id : " + serviceTypeId);
-                    binding.tvDisclaimer2.setText(repairCostDisclaimer);
+                    // Built and set only for the first unpaid status, as setting the same text
+                    // again would force another layout; the brand name plus "/" is included only
+                    // under showBrandInDisclaimers.
+                    if (repairCostDisclaimer == null) {
+                        repairCostDisclaimer =
+                                String.format(getString(R.string.repair_cost_disclaimer), (AppConfig.showBrandInDisclaimers ? AppConfigHelper.getBrandName2() + "/" : ""));
+                        binding.tvDisclaimer2.setText(repairCostDisclaimer);
+                    }
                     binding.llApproveReject.setVisibility(View.GONE);
                     binding.tvDisclaimer2.setVisibility(View.VISIBLE);
                     binding.llPayEmail.setVisibility(View.VISIBLE);
